When someone signs in with a different account than the one stored on the device, and the login reply carries no config item or no park list, the previous account's official URL, common phone, agreement and parks stay in place. The new user then sees another account's parks and settings. These fallback values should only survive a login to the same account; on an account switch, missing values should be cleared. Logging in again as the same account, and logins whose reply carries these values, should behave exactly as they do today.

After a successful login, `saveSession` writes what the rest of the app reads. Most values are written on every login: the token, the user name in `UserSession`, the phone, the bind-phone and new-user flags, the theme and the permissions. Two groups are written only when the reply carries them. The config values (official URL, common phone, agreement) are set only when `user.getConfigItem()` is not null. The park table is replaced only when `user.getParkInfos()` is not null. The comments describe this deliberately: otherwise the values from an earlier login stay.

That keep-what-we-had rule makes sense when the earlier login was the same account. A reply without a config item then just means nothing changed. It does not make sense when the earlier login was someone else. Nothing in `saveSession` checks whose data is stored. Logging in as "bob" after "alice" leaves alice's official URL, agreement and whole park table in place whenever bob's reply omits them. Any screen opened after `onLoginSuccess` reads those values as bob's.

The device already knows who was logged in before. `saveSession` writes the login name into `UserSession.INSTANCE.setUsername`, so the same object can report the previous name through its getter. I read that before the new name is written, and compare. Order matters: the read has to come before `setUsername(loginName)`, otherwise the comparison always says "same account". I put it as the first statement after fetching `preferences`, ahead of the token write, so the order of the existing writes stays untouched.

I compare with a small private helper. It treats a null or empty previous name as "not the same account" and otherwise uses exact `String.equals`. I considered ignoring case or trimming, since a server may well accept "Alice" and "alice" as one account. I chose the strict comparison because the two ways of being wrong are not equal. Treating two accounts as one leaks one user's parks and config to another. Treating one account as two only drops fallback values that the reply did not resend anyway. A trailing space or a case difference therefore counts as a switch.

For the config group, the `if (config != null)` branch stays as it is. I add an `else if (!sameAccount)` branch that resets the three values. The file already stores a missing phone or theme as an empty string, so the cleared state for the official URL, common phone and agreement is also the empty string. Readers of these preferences probably already cope with it, because those are the values on a fresh install before any config arrives. Passing null instead is risky: the setters live in a Kotlin object and probably take non-null strings.

For the parks, the `if (user.getParkInfos() != null)` branch again stays. The new `else if (!sameAccount)` branch calls `OrmDatabase.instance.replaceAll` with an empty `ArrayList<User.ParkInfo>` and `User.ParkInfo.class`. Since replaceAll already empties the table before inserting the given list, replacing with nothing empties it. That relies on replaceAll really clearing first, which its name and the existing "a present list replaces the whole table" comment suggest. It should still be checked against the database class. I pass an `ArrayList` instead of an immutable empty list so the call compiles whether the parameter is declared as a list, an array list or a collection. That means a new `java.util.ArrayList` import next to `Map`.

Another option would be a full "clear everything on account switch" routine that wipes preferences before writing. That would also throw away things this screen does not own. And it is unnecessary, because every other value in `saveSession` is overwritten unconditionally anyway. Only the two conditional groups can go stale, so only they get the new branch. I also did not move the check into `login` and pass a flag down. `saveSession` is the one place that knows which values are conditional, and it already receives `loginName`.

Example one: alice is stored with official URL X and parks A and B. Bob logs in, and his reply has neither a config item nor a park list. Today bob ends up with URL X and parks A and B. With the new lines, `isSameAccount("alice", "bob")` is false, so the URL, common phone and agreement become empty strings and the park table is emptied.

Example two: alice logs in again with the same kind of reply. The stored name is "alice", so the comparison is true. Neither else branch runs, and X, A and B stay exactly as today.

Example three: any login whose reply carries a config item and a park list takes the existing branches and replaces both, whoever logged in before. That path is unchanged.

The first login after install has no previous name, so a reply without config or parks clears them. There was nothing stored to keep, so this is harmless. After a logout, the stored name may well be cleared elsewhere. If it is, the next login counts as a switch even for the same person and drops fallback values the reply lacks. I accept that: the next reply that carries them restores them, and the alternative risks the leak. Skin application, permission saving and the ordering against `onLoginSuccess` are not touched. The session is still fully written before the view routes on. `findUserPhone` is unaffected.

Several comments become false or incomplete and need mending. The file header says the session is written before the view is told; it gains a sentence about account switches. The `login` javadoc gains the same point. The `saveSession` javadoc now explains that kept fallback values are scoped to the same account. The two inline comments that say earlier values "stay" must say they stay only for the same login name. The comment in `onSuccess` promising the token, flags and parks is still accurate, but I extend it to say the parks belong to the account just signed in.

A test should pin down four cases around `saveSession`. The same name with a reply lacking config and parks keeps both. A different name with such a reply clears all three config values to empty strings and empties the park table. A reply carrying config and parks replaces them regardless of the previous name. A null or empty previous name counts as a switch. A fifth case worth having: names differing only in case are treated as different accounts, so the strict comparison is not loosened later by accident.

Callers see no signature change. `LoginPresenterImpl(loginView)`, `login(loginName, password)` and `findUserPhone(loginName)` keep their shapes. The only visible difference is the cleared config and parks after an account switch, which is what the task asks for.

@@ -4,10 +4,12 @@
  * transformer of BasePresenter and kept with addSubscription. Each one brackets its work with the
  * view's loading state from onStart to onCompleted. A successful login first writes the session
  * into user preferences, the user session and the local database, and only then tells the view,
- * which decides where to route.
+ * which decides where to route. Values a reply may omit (config and parks) are kept from an
+ * earlier login only when that login was the same account; switching accounts clears them.
  */
 package com.dortatec.iop.user.login;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import com.dortatec.iop.api.ServiceProvider;
@@ -41,7 +43,9 @@
 
         /**
          * On success the session (token, user, permissions, parks) is stored before the view
-         * routes on; a refused login shows the server's message.
+         * routes on; a refused login shows the server's message. Logging in as another account
+         * than the stored one drops that account's config values and parks when the reply
+         * does not carry new ones.
          */
         public void login(final String loginName, final String password) {
             Subscription subscription = ServiceProvider.instance.create(UserApi.class)
@@ -58,7 +62,8 @@
                         protected void onSuccess(DataResponse<User> response) {
                             final User user = response.getData();
                             // The session is stored before onLoginSuccess, so any screen the view
-                            // opens next already finds the token, the flags and the parks.
+                            // opens next already finds the token, the flags and the parks, and
+                            // never the parks or config of a previously signed-in account.
                             saveSession(loginName, user);
                             getView().onLoginSuccess(user);
                         }
@@ -114,10 +119,15 @@
         /**
          * Writes what the rest of the app reads after login. A null phone or theme is stored as an
          * empty string. The skin is applied from the theme just saved, so a user without a theme
-         * gets an empty theme name.
+         * gets an empty theme name. Config values and parks missing from the reply are kept only
+         * when the same login name was signed in before; for another account they are cleared,
+         * so one user never sees what an earlier user left behind.
          */
         private static void saveSession(final String loginName, final User user) {
             final UserPreferences preferences = UserPreferences.INSTANCE;
+            // Read before the new name is written: it tells whether this login continues the
+            // account whose config and parks are stored, or switches to another one.
+            final boolean sameAccount = isSameAccount(UserSession.INSTANCE.getUsername(), loginName);
             preferences.setToken(user.getToken());
             UserSession.INSTANCE.setUsername(loginName);
             preferences.setPhone(user.getPhone() == null ? "" : user.getPhone());
@@ -126,19 +136,39 @@
             preferences.setTheme(user.getTheme() == null ? "" : user.getTheme());
             SkinInitializer.INSTANCE.applySkin(preferences.getTheme());
             final User.ConfigItem config = user.getConfigItem();
-            // Config values are replaced only when the reply carries a config item; otherwise the
-            // values from an earlier login stay.
+            // Config values are replaced when the reply carries a config item. Without one, the
+            // values from an earlier login of the same account stay; another account's values are
+            // cleared to empty strings, like a missing phone or theme.
             if (config != null) {
                 preferences.setOfficialUrl(config.getOfficialUrl());
                 preferences.setCommonPhone(config.getTelephone());
                 preferences.setAgreement(config.getAgreement());
+            } else if (!sameAccount) {
+                preferences.setOfficialUrl("");
+                preferences.setCommonPhone("");
+                preferences.setAgreement("");
             }
             preferences.savePermissions(user.getAppPower());
-            // A missing park list leaves the parks stored by an earlier login untouched; a present
-            // list replaces the whole table.
+            // A present list replaces the whole table. A missing park list leaves the parks of an
+            // earlier login of the same account untouched; another account's parks are removed.
             if (user.getParkInfos() != null) {
                 OrmDatabase.instance.replaceAll(user.getParkInfos(), User.ParkInfo.class);
+            } else if (!sameAccount) {
+                OrmDatabase.instance.replaceAll(new ArrayList<User.ParkInfo>(), User.ParkInfo.class);
             }
+        }
+
+        /**
+         * Whether the stored session belongs to the account now logging in. No stored name counts
+         * as a different account. Names are compared exactly: treating two accounts as one would
+         * hand one user another's parks, while treating one account as two only drops values the
+         * reply did not resend.
+         */
+        private static boolean isSameAccount(final String previousLoginName, final String loginName) {
+            if (previousLoginName == null || previousLoginName.isEmpty()) {
+                return false;
+            }
+            return previousLoginName.equals(loginName);
         }
     }
 }
